On devices below Android 8.0 the battery state only ever comes out as CHARGING or DISCHARGING. A full battery is reported as charging, and "not charging" or "unknown" show up as discharging. Older devices should report the same five states as newer ones, so that server-side battery data means the same thing on every Android version.

`refreshStatus` has two paths. From API 26 it reads `BATTERY_PROPERTY_STATUS` and switches over the five `BatteryManager` status constants, setting CHARGING, DISCHARGING, FULL, NOT_CHARGING or UNKNOWN. Any other value leaves `batteryState` untouched. Below API 26 it reads `EXTRA_STATUS` from the sticky `ACTION_BATTERY_CHANGED` intent, defaulting to -1. It then folds the value into a boolean: CHARGING or FULL becomes "CHARGING", and everything else becomes "DISCHARGING". So the same physical state gets a different label depending on the OS version. A plugged-in phone at 100% reports FULL on Android 9 but CHARGING on Android 7. A phone that is plugged in but not charging reports NOT_CHARGING on one and DISCHARGING on the other.

The sticky intent already carries the same status constants the newer API returns, so the old branch has no reason to discard information. I map `status` through the same five cases the API 26 branch uses. I keep the two reads separate because the source of the value genuinely differs between the branches. I considered defaulting unmatched values to DISCHARGING to preserve the old fallback. However, the comment on the API 26 branch states that unmatched values leave `batteryState` as it was, and matching that keeps both paths describable by one rule.

Examples on a pre-26 device:
- `EXTRA_STATUS` = `BATTERY_STATUS_FULL`: today "CHARGING", afterwards "FULL".
- `BATTERY_STATUS_NOT_CHARGING`: today "DISCHARGING", afterwards "NOT_CHARGING".
- Extra missing (the -1 default): today "DISCHARGING". Afterwards no case matches and `batteryState` keeps its previous value, which on a fresh instance from `create` is probably still unset.

The comment about the -1 default has to be rewritten, since it describes the old folding. A null intent from `registerReceiver` still throws as before, and `create` swallows that. A test on a pre-26 configuration should feed each of the five status values plus -1. It should check that the five map to their names and that -1 leaves a previously set state untouched.

@@ -563,12 +563,26 @@
             // Registering with a null receiver returns the last sticky battery intent without
             // keeping a registration.
             Intent batteryStatus = ctx.registerReceiver(null, filter);
-            // EXTRA_STATUS defaults to -1 when absent. A FULL status is reported as CHARGING, and
-            // every other value, including -1, as DISCHARGING.
+            // EXTRA_STATUS defaults to -1 when absent. Status values map to the same five names as
+            // on API 26 and above; -1 or any other value leaves batteryState as it was.
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-            deviceInfo.setBatteryState(isCharging ? "CHARGING" : "DISCHARGING");
+            switch (status){
+                case BatteryManager.BATTERY_STATUS_CHARGING:
+                    deviceInfo.setBatteryState("CHARGING");
+                    break;
+                case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                    deviceInfo.setBatteryState("DISCHARGING");
+                    break;
+                case BatteryManager.BATTERY_STATUS_FULL:
+                    deviceInfo.setBatteryState("FULL");
+                    break;
+                case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                    deviceInfo.setBatteryState("NOT_CHARGING");
+                    break;
+                case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    deviceInfo.setBatteryState("UNKNOWN");
+                    break;
+            }
         }
 
         deviceInfo.setNetworkBrand(NetUtils.getOperatorName(ctx));//网络运营商
